When an incident record refers to attachments, the detail page's text rows never say what came back, and an empty attachment list leaves no trace at all. Inspectors should see a row giving the number of images, videos, audio files and other files, or stating that there are none.

The attachment callback walks the reply, stores each entry's kind as text under mimeType, and collects the entries in annexes_handle. Everything after the loop depends on that list being non-empty, starting with the `annexes_handle.size() > 0` check. So on a first load an empty reply produces no output, and the user cannot tell "no attachments" from "still loading". Even when entries do arrive, their kind is only recorded inside the JSON objects and never totalled for the reader.

The kind is already a small int at the point where each entry is stored, so I can count there with a four-slot array indexed by mimeType. Counting from annexes_handle afterwards would mean parsing the text back into numbers, and that list is not created in this callback, so it may hold entries from an earlier call. An array created next to jsonArray describes exactly this reply. The result goes into observableList, which the page's binding already reads, so no layout work should be needed. The value is wrapped in a JsonPrimitive, which needs an import, because the row model probably expects a JSON element.

Take a reply with two images and one video. Today it yields three collected objects, which are also handed to the activity's grid; with the change it also yields a row "附件:" with "图片 2，视频 1". Kinds with a zero count are left out, and other files come last. For an empty array today's code adds nothing, while the new code adds the same row with "无". The entries themselves keep their url, path and mimeType values.

The row is added once per successful reply, so calling getAnnexes twice gives two rows. It should land below the other text rows as long as the reply is delivered asynchronously, which is probably so but still has to be checked. A test should pin down the mixed reply, the empty reply, and a reply with only unrecognised files, which must read "其他 1" for one such file.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.entity.MobileCase;
@@ -103,6 +104,8 @@
             dismissLoading();
         }).subscribe(result -> {
             JsonArray jsonArray = result.getAsJsonArray();
+            //各类附件数量，下标即mimeType：0 其他，1 图片，2 视频，3 音频
+            int[] typeCounts = new int[4];
             for (JsonElement jsonElement : jsonArray) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 JsonObject annexesObject = new JsonObject();
@@ -129,7 +132,22 @@
                 annexesObject.addProperty("type", "");
                 annexesObject.addProperty("mimeType", mimeType + "");
                 annexes_handle.add(annexesObject);
-            }
+                typeCounts[mimeType]++;
+            }
+
+            //附件汇总行，只列出数量大于0的类型，没有附件时显示“无”
+            String[] typeNames = {"其他", "图片", "视频", "音频"};
+            StringBuilder summary = new StringBuilder();
+            for (int type : new int[]{1, 2, 3, 0}) {
+                if (typeCounts[type] > 0) {
+                    if (summary.length() > 0) {
+                        summary.append("，");
+                    }
+                    summary.append(typeNames[type]).append(" ").append(typeCounts[type]);
+                }
+            }
+            String summaryText = summary.length() > 0 ? summary.toString() : "无";
+            observableList.add(new KeyValueItemViewModel(context, "附件:", new JsonPrimitive(summaryText)));
 
             if (annexes_handle.size() > 0) {
                 GsonUtils.toJsonString(annexes_handle);
